The commit tree tests barely cover trees with more than one branch. The shared test setup only creates nodes on "main", so tests that need another branch build their nodes by hand and leave them without an adjusted timestamp. We want nodes on any branch set up the same way. We also want tests showing that a merge is scheduled only once its parents on both branches are done, and that a rollback keeps the node exactly at the given timestamp and independent later work on other branches, while still dropping merges of removed nodes. Existing checks must stay as strict as they are.

The commit tree exists because history is not a straight line, yet the setup in this test class mostly treats it as one. The `addNode` helper turns every parent timestamp into `revision(parentTimestamp)`, and `revision` always answers with the branch "main". Anything built through the helper is therefore a graph on a single branch, and the interesting rules about merges and side branches can only be reached by going around it.

Two places do go around it. The test about the order of non-empty parents creates revisions "a", "b" and "c" by hand and calls `tree.addNode` four times, and the rollback test adds "f25" on "feature" the same way. Neither calls `setAdjusted` on those nodes, whereas the helper always does. So nodes in this class come in two flavours depending on how they are built, which is an accident of the setup and not something either test is about.

The first step is to let the helper take a branch. I keep the short form with timestamps, since it reads well for linear histories, and have it delegate to an overload that takes the branch, the timestamp and a list of parent revisions. The overload registers the node, looks it up and adjusts it exactly as the short form does today. A single place then decides what a properly set up node looks like.

Parents need a list of revisions and not timestamps, because a merge has parents on different branches and a bare number cannot say which. Passing parent nodes would also work, but the short form already collects revisions and `tree.addNode` wants revisions, so nodes would only be converted back. `revision` gets a matching overload with a branch. `revision(25)` still yields "r25" on "main", while `revision("feature", 25)` yields "r25" on "feature".

The two overloads of `addNode` cannot be confused by the compiler. The short form takes a `long` directly after the tree, and the other takes a `String` there. A call such as `addNode(tree, 10)` resolves as it always has, and `addNode(tree, "feature", 15, List.of())` can only mean the branch form. The empty list infers its element type from the parameter, so roots on other branches need no extra ceremony.

With that in place the order test becomes much shorter. It keeps its timestamps: 10 and 20 on "first", 15 on "second", and the merge at 30 with the empty node ahead of the second root. The expected list stays the processed root of "first" followed by the root of "second", compared as a list, so the order is still pinned. What differs is that revisions are now called "r10" or "r15" instead of letters, and all four nodes are adjusted.

The rollback test keeps its shape too. The feature node at 25 hangs off `revision(20)` as before, but its revision becomes "r25" in place of "f25", so the lookup that expects `assertNull` has to use the same revision. If only one of the two followed, the lookup would return null for a revision that was never added and the check would pass for the wrong reason. Both therefore go through the same helper.

The scheduling case worth adding is a merge. I use a root at 10 on "main", a root at 15 on "feature" and a merge at 30 on "main" with both as parents. The first round should hand out the two roots and pre-announce only the merge. A scheduler that looked only at the first parent would still get this round right, so the round after it matters more.

In that second round only the parent on "main" is processed. The merge must not appear among the hints and its state must not be `SCHEDULED`. I deliberately do not assert the full list of hints here, because the feature root is still in progress and whether it is offered again is a separate question that I have not settled. Once the feature parent is processed as well, the hints must be exactly the merge and its state must be `SCHEDULED`.

For the two roots in the first round I compare sets. They are independent, and I see no promise about which comes first, so a list would pin an order that probably is incidental. That relies on `CommitDescriptor` having a `hashCode` that agrees with its `equals`, which is most likely the case but is worth checking when the test first runs. The same holds for `CommitTreeRevision` in the rollback comparison.

The existing rollback assertions end with "r10" as the only survivor, so they show what disappears but say little about what must remain. A rollback that wiped every other branch would satisfy them just as well. The new case takes "main" at 20 and 30, a release node at 35 that branches from 20, and a release merge at 40 whose parents are the release node and the one at 30. It then rolls "main" back to 20.

The expected survivors are 20 on "main" and 35 on "release". The node at 20 sits exactly on the boundary, so removing with an inclusive comparison would lose it. The node at 35 is later than 20 but lives on a branch the rollback does not mention, so a cut-off applied to all branches would lose it. The merge at 40 must go although its first parent survives, because its second parent is the removed 30. One small graph thus separates three plausible mistakes.

I considered splitting that into three tests, but each would repeat most of the same graph, and the set comparison shows which revision is missing or left over. The new test sets the last expansion time and persists before rolling back, just as the existing one does, so both start from the same kind of stored tree. The rule that the boundary is exclusive and that unlisted branches stay is my reading of how the rollback is meant to work. If either expectation fails, the rollback itself should be looked at before the test is adjusted.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -27,15 +29,27 @@
 		for (long parentTimestamp : parentTimestamps) {
 			parents.add(revision(parentTimestamp));
 		}
-		tree.addNode(revision(timestamp), timestamp, parents, CCSMAssert::fail);
-		CommitTreeNode node = tree.getNodeByRevision(revision(timestamp));
+		return addNode(tree, "main", timestamp, parents);
+	}
+
+	/** Adds an adjusted node on the given branch with the given parents. */
+	private static CommitTreeNode addNode(CommitTree tree, String branch, long timestamp,
+			List<CommitTreeRevision> parents) {
+		CommitTreeRevision revision = revision(branch, timestamp);
+		tree.addNode(revision, timestamp, parents, CCSMAssert::fail);
+		CommitTreeNode node = tree.getNodeByRevision(revision);
 		node.setAdjusted(timestamp);
 		return node;
 	}
 
 	/** Returns the revision of the node with the given timestamp. */
 	private static CommitTreeRevision revision(long timestamp) {
-		return new CommitTreeRevision("r" + timestamp, "main");
+		return revision("main", timestamp);
+	}
+
+	/** Returns the revision of the node with the given timestamp on the given branch. */
+	private static CommitTreeRevision revision(String branch, long timestamp) {
+		return new CommitTreeRevision("r" + timestamp, branch);
 	}
 
 	/**
@@ -65,6 +79,35 @@
 		assertTrue(preAnnouncements.isEmpty());
 	}
 
+	/** A merge is pre-announced, but scheduled only after its parents on both branches are done. */
+	@Test
+	void schedulesMergeAfterAllParents() throws Exception {
+		CommitTree tree = index.loadTree();
+		CommitTreeNode mainParent = addNode(tree, 10);
+		CommitTreeNode featureParent = addNode(tree, "feature", 15, List.of());
+		CommitTreeNode merge = addNode(tree, "main", 30, List.of(revision(10), revision("feature", 15)));
+		CommitDescriptor mergeCommit = new CommitDescriptor("main", 30);
+
+		List<CommitDescriptor> hints = new ArrayList<>();
+		List<CommitDescriptor> preAnnouncements = new ArrayList<>();
+		tree.extractAndUpdateSchedulableCommits(hints, preAnnouncements, node -> false);
+		assertEquals(Set.of(new CommitDescriptor("main", 10), new CommitDescriptor("feature", 15)),
+				Set.copyOf(hints));
+		assertEquals(List.of(mergeCommit), preAnnouncements);
+
+		mainParent.setProcessed();
+		hints.clear();
+		tree.extractAndUpdateSchedulableCommits(hints, preAnnouncements, node -> false);
+		assertFalse(hints.contains(mergeCommit));
+		assertNotEquals(ECommitTreeNodeState.SCHEDULED, merge.getState());
+
+		featureParent.setProcessed();
+		hints.clear();
+		tree.extractAndUpdateSchedulableCommits(hints, preAnnouncements, node -> false);
+		assertEquals(List.of(mergeCommit), hints);
+		assertEquals(ECommitTreeNodeState.SCHEDULED, merge.getState());
+	}
+
 	/** The non-empty parents of a node are found past empty and skipped ancestors. */
 	@Test
 	void nonEmptyParentsSkipEmptyAncestors() throws Exception {
@@ -82,19 +125,15 @@
 	@Test
 	void nonEmptyParentsKeepTheOrderOfTheParents() throws Exception {
 		CommitTree tree = index.loadTree();
-		CommitTreeRevision first = new CommitTreeRevision("a", "first");
-		CommitTreeRevision empty = new CommitTreeRevision("b", "first");
-		CommitTreeRevision second = new CommitTreeRevision("c", "second");
-		tree.addNode(first, 10, List.of(), CCSMAssert::fail);
-		tree.addNode(empty, 20, List.of(first), CCSMAssert::fail);
-		tree.addNode(second, 15, List.of(), CCSMAssert::fail);
-		tree.addNode(revision(30), 30, List.of(empty, second), CCSMAssert::fail);
-		tree.getNodeByRevision(first).setProcessed();
-		tree.getNodeByRevision(empty).setEmpty();
-		tree.getNodeByRevision(second).setProcessed();
+		CommitTreeNode first = addNode(tree, "first", 10, List.of());
+		CommitTreeNode empty = addNode(tree, "first", 20, List.of(first.getRevision()));
+		CommitTreeNode second = addNode(tree, "second", 15, List.of());
+		CommitTreeNode merge = addNode(tree, "main", 30, List.of(empty.getRevision(), second.getRevision()));
+		first.setProcessed();
+		empty.setEmpty();
+		second.setProcessed();
 
-		assertEquals(List.of(tree.getNodeByRevision(first), tree.getNodeByRevision(second)),
-				tree.getNodeByRevision(revision(30)).getNonEmptyParents());
+		assertEquals(List.of(first, second), merge.getNonEmptyParents());
 	}
 
 	/** A rollback removes the nodes after the timestamp and their descendants, and forces a new expansion. */
@@ -103,7 +142,7 @@
 		CommitTree tree = index.loadTree();
 		addNode(tree, 10);
 		addNode(tree, 20, 10);
-		tree.addNode(new CommitTreeRevision("f25", "feature"), 25, List.of(revision(20)), CCSMAssert::fail);
+		addNode(tree, "feature", 25, List.of(revision(20)));
 		tree.setLastExpanded(System.currentTimeMillis());
 		tree.persist();
 
@@ -113,7 +152,27 @@
 		assertEquals(List.of(revision(10)),
 				rolledBack.getAllNodes().stream().map(CommitTreeNode::getRevision).toList());
 		assertTrue(rolledBack.isForceExpansionPending());
-		assertNull(rolledBack.getNodeByRevision(new CommitTreeRevision("f25", "feature")));
+		assertNull(rolledBack.getNodeByRevision(revision("feature", 25)));
 		assertFalse(rolledBack.hasScheduledNodes());
 	}
+
+	/**
+	 * A rollback keeps the node at the timestamp itself and an independent later node on another branch, but not the
+	 * merge of a removed node into that branch.
+	 */
+	@Test
+	void rollbackKeepsIndependentNodesOfOtherBranches() throws Exception {
+		CommitTree tree = index.loadTree();
+		addNode(tree, 20);
+		addNode(tree, 30, 20);
+		addNode(tree, "release", 35, List.of(revision(20)));
+		addNode(tree, "release", 40, List.of(revision("release", 35), revision(30)));
+		tree.setLastExpanded(System.currentTimeMillis());
+		tree.persist();
+
+		index.performRollback(Map.of("main", 20L), UUID.randomUUID());
+
+		assertEquals(Set.of(revision(20), revision("release", 35)),
+				Set.copyOf(index.loadTree().getAllNodes().stream().map(CommitTreeNode::getRevision).toList()));
+	}
 }
